Startup always initializes WorkManager with one fixed configuration, so an app built on this class cannot supply its own worker factory or executors through it. Let subclasses choose that configuration, while apps that express no preference keep exactly today's setup.

The startup code builds the WorkManager configuration inline, as an argument to WorkManager.initialize. It is always a Configuration.Builder with a SynchronousExecutor as task executor and nothing else set. This is an abstract class whose subclasses already supply things like the preference provider, yet they have no say here. WorkManager accepts only one initialization per process, so a subclass that needs a custom WorkerFactory would have to initialize it earlier and rely on the catch to absorb the second attempt. That works by accident and reads badly.

I want an overridable method that returns the Configuration, with the present builder expression as its default body. It sits next to preferenceProvider, where a subclass author looks for such hooks. Making it abstract would break every existing subclass, so it has to be open with a default. Handing out only a WorkerFactory would be narrower, but the next request would probably be for an executor or a job id range. Returning the whole Configuration covers all of these with one method.

The call stays inside the existing try, so the rule that initialization failures are ignored does not change. The cost is that an exception thrown by an override is swallowed as well, and WorkManager then stays uninitialized by this call, so the method's documentation has to say so. An override also replaces the default entirely: one that still wants internal tasks on the calling thread must set SynchronousExecutor itself. The remark about that executor belongs with the default body, since it is no longer true of every configuration passed in.

Take a subclass that overrides nothing: WorkManager gets a SynchronousExecutor task executor both before and after. Take one that wants Configuration.Builder().setWorkerFactory(factory).build(): today the fixed configuration is passed and the factory never reaches WorkManager, while with the hook that exact object is passed. A test should pin down both cases, plus an override that throws, where startup should carry on past the catch.

@@ -62,6 +62,17 @@
     abstract fun preferenceProvider(): LocalPreferenceDataProvider
 
     /**
+     * Supplies the configuration onAppCreate passes to WorkManager. An override replaces the
+     * default completely, so it must set its own task executor if it wants to keep this one. It has
+     * no effect when WorkManager is already initialized, and an exception thrown here is ignored
+     * like any other WorkManager setup failure.
+     */
+    open fun workConfiguration(): Configuration {
+        // SynchronousExecutor runs WorkManager's internal tasks on the calling thread.
+        return Configuration.Builder().setTaskExecutor(SynchronousExecutor()).build()
+    }
+
+    /**
      * Set from the preference provider in initComponents and mirrored into AppConfig there.
      */
     open var initialized = false
@@ -115,11 +126,8 @@
 
         try {
             // WorkManager throws if it is initialized a second time, which the catch absorbs.
-            // SynchronousExecutor runs WorkManager's internal tasks on the calling thread.
-            WorkManager.initialize(
-                runtimeContext(),
-                Configuration.Builder().setTaskExecutor(SynchronousExecutor()).build(),
-            )
+            // Subclasses may replace the configuration; a failure while building it is absorbed too.
+            WorkManager.initialize(runtimeContext(), workConfiguration())
         } catch (e: Exception) {
             // Initialization failures are ignored.
         }
